The broadcast dialog shows the access code of a game, but the only way to pass that code on is to read it out or retype it, which is slow and error-prone. Tapping the displayed code should open the system share sheet with the code as plain text. When there is no code to give out, including after the broadcast stops, a tap should do nothing.

The presenter already delivers what is needed. `onAccessCodeChanged` receives the code as a plain `String`, passes it to `dialogView.setAccessCode` and then lets go of it. `onBroadcastStopped` calls `dialogView.resetView()`. Nothing in these two callbacks reacts to a tap, so the code ends at the screen, although an access code is only useful once somebody else has it. Callers open the dialog through `newInstance(this)` with just a game, and that needs no change.

I attach the share action to the code view itself. The other obvious place is a second button beside the plain OK button, but that needs a label of its own, and a button press would probably close the dialog while the user still wants to see the code. Copying to the clipboard is another option, but it needs a confirmation message on older Android versions, whereas the share sheet is its own feedback. The sheet can reuse `R.string.game_broadcast` as its title, so no new text is needed. The drawback is that nothing on screen announces the tap, and a hint could follow later.

The two callbacks are also the exact moments when sharing becomes possible or stops being possible. I therefore set the click listener from them and let it capture the current code, which avoids a separate field that could drift from what is displayed. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The branch without a code must therefore set `isClickable` to false after clearing the listener, otherwise the view would still respond to touches and be announced as clickable.

Take the code "4821". Today the callback displays it and a tap triggers nothing from this class. With the change it is displayed in the same way, and a tap starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "4821". If "7730" arrives later, the new listener replaces the old one, so only "7730" can be shared. For an empty string, `setAccessCode("")` still runs as it does now, but the view gets no listener and is not clickable. `onBroadcastStopped` ends in that same state after `resetView()`. I leave `showProgress` unused, as it is now, so whatever code is displayed can be shared.

A test should pin down the chooser's inner intent for a normal code, the replacement by a second code, and the absence of any started activity after an empty code or a stop. It should also assert that `isClickable` is false in those last two cases. I still have to check that `BroadcastAccessCodeView` has no click listener of its own and no clickable child that would take the tap first.

@@ -2,12 +2,13 @@
  * Shows a dialog with the broadcast access code of a game passed in through the arguments.
  * onCreateDialog builds the code view, adds a plain OK button and hands the game to the injected
  * presenter. The presenter reports back through BroadcastView: onAccessCodeChanged writes the new
- * code into the view and onBroadcastStopped resets it. newInstance is the way the game gets into
- * the arguments.
+ * code into the view and onBroadcastStopped resets it. While a code is shown, a tap on the view
+ * shares it. newInstance is the way the game gets into the arguments.
  */
 package net.weltanex.belotescore.ui.fragment.gamebroadcast
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import broadcast.BroadcastPresenter
@@ -48,10 +49,33 @@
 
     override fun onBroadcastStopped() {
         dialogView.resetView()
+        updateShareOnTap(null)
     }
 
     override fun onAccessCodeChanged(accessCode: String, showProgress: Boolean) {
         dialogView.setAccessCode(accessCode)
+        updateShareOnTap(accessCode)
+    }
+
+    /**
+     * Lets a tap on the code view share the given code; without a code the view takes no taps.
+     */
+    private fun updateShareOnTap(accessCode: String?) {
+        if (accessCode.isNullOrBlank()) {
+            dialogView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            dialogView.isClickable = false
+        } else {
+            dialogView.setOnClickListener { shareAccessCode(accessCode) }
+        }
+    }
+
+    private fun shareAccessCode(accessCode: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, accessCode)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.game_broadcast)))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
